Batch checkout always unlocks the monitor records of every affected org, so nobody can roll a period forward while keeping an org's data frozen. Callers should be able to ask, through an operation option named `yrpg_keeplock`, for the lock to stay. Every other status is still reset.

During the transaction, the checkout plugin collects the org ids of the selected period records. It loads the matching monitor records through `PeriodManageHelper.loadMonitorData` and resets them in `changeMonitorDataStatus`. That method sets the source, monthly calculation, pull and push statuses to "0" and always sets `yrpg_lock` to false. Then the period moves to "next" and both sets are saved. Unlocking is hard-wired, so a caller that wants to move the period but keep the org's monitor data locked cannot get that from this operation.

The natural channel is the operation option that the caller already sends with the operation. I read a boolean variable `yrpg_keeplock` from `getOption()`. If the variable is missing, the behaviour stays exactly as it is today. I rejected a separate operation or a field on the period entity. Both would touch the form metadata and other plugins, while an option is a per-call choice that needs no stored change. The flag is read once in `beginOperationTransaction` and passed into `changeMonitorDataStatus` as a parameter. That method is private, so no caller outside this class is affected.

Only the lock line becomes conditional. The four status resets still happen in both cases, because the next period has to start with fresh pull, push and calculation states. The method's comment says it unlocks, so it has to mention the exception. Values are parsed with `Boolean.parseBoolean`, so anything other than "true" (ignoring case) is treated as false, and so is a missing variable. A test should cover three cases: no option, the option set to "true", and the option set to "false". Only the "true" case should leave `yrpg_lock` as it was.

Example: a monitor record with `yrpg_lock` = true and `yrpg_pull_status` = "1". With no option it ends with lock false and pull status "0", same as now. With `yrpg_keeplock` = "true" it ends with lock still true and pull status "0".

@@ -46,7 +46,7 @@
                 long orgId = dataEntity.getDynamicObject("org").getLong("id");
                 orgSet.add(orgId);
             }
-            DynamicObject[] monitorDataEntities = changeMonitorDataStatus(orgSet, entity);
+            DynamicObject[] monitorDataEntities = changeMonitorDataStatus(orgSet, entity, isKeepLock());
             PeriodManageHelper.changePeriod(periodDataEntities, monitorDataEntities,
                     "next", this.getClass().getName());
             SaveServiceHelper.save(periodDataEntities);
@@ -57,12 +57,23 @@
     }
 
     /**
-     * 结转后, 解除锁定并重置所有的拉推流程状态
+     * 操作参数: 结转后保持监控表锁定状态
+     */
+    private static final String KEEP_LOCK_OPTION = "yrpg_keeplock";
+
+    private boolean isKeepLock() {
+        return this.getOption().containsVariable(KEEP_LOCK_OPTION)
+                && Boolean.parseBoolean(this.getOption().getVariableValue(KEEP_LOCK_OPTION));
+    }
+
+    /**
+     * 结转后, 解除锁定(除非操作参数要求保持锁定)并重置所有的拉推流程状态
      * @param orgSet 盘子
      * @param entity 实体标识
+     * @param keepLock 是否保持锁定状态
      * @return 监控表
      */
-    private DynamicObject[] changeMonitorDataStatus(Set<Long> orgSet, String entity) {
+    private DynamicObject[] changeMonitorDataStatus(Set<Long> orgSet, String entity, boolean keepLock) {
         DynamicObject[] dataEntities = PeriodManageHelper.loadMonitorData(orgSet, entity);
         for (DynamicObject dataEntity : dataEntities) {
             // 取源头数据状态
@@ -70,7 +81,9 @@
             // 月度计算状态
             dataEntity.set("yrpg_monthcalstatus", "0");
             // 锁定状态
-            dataEntity.set("yrpg_lock", false);
+            if (!keepLock) {
+                dataEntity.set("yrpg_lock", false);
+            }
             // 拉取状态
             dataEntity.set("yrpg_pull_status", "0");
             // 传送状态
